The region field on the address form does not always show the region that will be saved. If the picker returns a choice without a district, the field keeps showing the old region even though the saved codes have changed. In edit mode, the stored names are run together with no spaces, unlike a picked region. The field should show the current selection in one consistent format.

The activity keeps two things about the region: the six fields, of which the three codes go to the presenter, and the text in etProvinces that the user reads. They can disagree. In onOptionsSelect, all six fields are overwritten, and a null part clears its code and name. The text, however, is rewritten only when area is not null. If a choice comes back with a province and a city but no district, provinceCode and cityCode change and areaCode becomes null. The field still shows whatever was there before, so the user saves a region they cannot see. The same branch also calls province.getName() and city.getName() without checking them, although the lines just above treat both as possibly null.

The second mismatch is in initViews. In edit mode, the field is filled with addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea(), with no separator. The picker writes the same names with two spaces between them. A missing name would also appear as the literal text "null". For example, a stored address with province "P", city "C" and area "D" shows "PCD" when the form opens, and "P  C  D" after the same region is picked again.

I want one small static formatter that both places call. It takes the three names, skips any that are null or empty, and joins the rest with the two-space separator the picker already uses. In onOptionsSelect, I call it unconditionally after the six fields are assigned. I pass the activity's fields through AddressDetailActivity.this, because the parameters named province, city and area are CityInfo objects that shadow the String fields. The text is then built from exactly the names that go with the codes that will be sent on save, which is the point of the change. I prefer this to patching the area != null condition with more branches. That would still leave two formatting rules in the file, and it would keep the unchecked getName() calls.

Edge cases: a choice that returns only a province shows just the province name. If every part is null, the field becomes empty, which is honest, since every code is null and the presenter will probably answer with the missing-city state. With the example above, a pick of province "A", city "B" and no district now shows "A  B". Today the field keeps the previous text, such as "P  C  D". Opening the edit form for the stored address shows "P  C  D" instead of "PCD". Nothing sent to the presenter changes, and the save, result and error paths are untouched. The comments in both places describe the old behaviour, so they need rewriting.

A test should pin down the formatter: all three names present, the district missing, a null or empty name in the middle, and all three null giving an empty string. On the activity side, a test should check that a picker callback with a null area updates the field text, and that edit mode shows the names with the two-space separator.

@@ -138,9 +138,8 @@
         presenter.attachActivity(this, this);
         if (showType == SHOW_TYPE_EDIT) {
             etName.setText(addressInfo.getName());
-            // The names are joined without separators here, while a picker choice writes them with
-            // two spaces between.
-            etProvinces.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea());
+            // Formatted the same way as a picker choice, skipping any name that is missing.
+            etProvinces.setText(formatRegion(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getArea()));
             etAddress.setText(addressInfo.getAddress());
             etPhone.setText(addressInfo.getPhone());
             etEmail.setText(addressInfo.getEmailCode());
@@ -213,6 +212,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Joins the non-empty region names with two spaces, so that a region without a city or a
+     * district still shows the parts it has. All names missing gives an empty string.
+     */
+    private static String formatRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void showAddressPicker() {
@@ -262,11 +279,10 @@
                     AddressDetailActivity.this.city = (city == null ? null : city.getName());
                     AddressDetailActivity.this.areaCode = (area == null ? null : area.getCode());
                     AddressDetailActivity.this.area = (area == null ? null : area.getName());
-                    // The text changes only when an area was chosen. Otherwise it keeps showing
-                    // the old region even though the fields above were updated.
-                    if (area != null) {
-                        etProvinces.setText(province.getName() + "  " + city.getName() + "  " + area.getName());
-                    }
+                    // The text is always rebuilt from the fields above, so it shows exactly the
+                    // region that saving will send, even when no district was chosen.
+                    etProvinces.setText(formatRegion(AddressDetailActivity.this.province,
+                            AddressDetailActivity.this.city, AddressDetailActivity.this.area));
                 }
             });
             // The first wheels show the first province, that province's cities and the first
